When the retail homepage test fails, the result rarely says which step went wrong. A missing screen or a box opened without its parameters ends in a null pointer or cast error, most assertions carry no message, and a failed cleanup can leave the stub server running.

Every failure should be an assertion that names the step, the box code where there is one, and what was expected and found. A login button that never becomes enabled must fail the test, and so must a second lookup that does not open manual entry. The server must be shut down whatever the cleanup does. No existing check may be weakened.

The scenario here is one long walk: scan with the camera granted, scan with it denied, look up a first box, look up a second, sign out. With everything in one test method, the failure text is the main clue to where the walk stopped. Today that text is thin: the comparisons on `nextScreen()?.component?.className` have no message, so two different scans that should open `VoucherAutoInputActivity` fail with identical words, and only the line number tells them apart.

Some failures are not assertions at all. The second lookup passes `nextScreen()!!` straight into `lookUp`, so if the scan button opens nothing, the result is a bare null pointer error. `followTo` does the same with `next.component!!`: an intent that names no component, for example one that only carries an action, ends in a null pointer error, and the list in `seen` that would have explained the route is lost.

The box parameters are the third such case. `boxIntent.extras?.get(...)` is cast with a plain `as BoxDetailsPlusParameters`. Suppose code 100000001 is typed and the box screen starts without that extra. The expression before the cast is null, so the cast itself throws, and the error talks about a type and not about the code. With a safe cast and an explicit `AssertionError`, the same input gives a message that contains 100000001, the value found (null) and the keys the intent did carry. A value of the wrong type takes the same path and shows up in the message as itself.

The retail login has a quieter gap. `retailLogIn` calls `waitFor` on the login button and ignores the result, whereas `lookUp` asserts the result for its continue button. `performClick` on an Android view does not check whether the view is enabled, so the click goes ahead even if the button never becomes enabled. The test could then pass a login that a shop assistant could not perform, or fail one step later for a reason that looks unrelated. Asserting the wait puts the failure where it belongs. I expect the button does become enabled with shop 10001 typed, but that still has to be confirmed by running the test.

For the screens I want one small helper, `expectScreen`, which takes the activity class and a short description of the step. It fails with its own message when nothing opens, compares the class name otherwise, and returns the intent. Adding a message to each `assertEquals` would be the smaller step, but it would keep the pattern of reading a nullable intent, asserting on part of it and then forcing it with `!!`, as both `manualIntent` and `home` do now. Returning a non-null intent from the helper removes those operators.

The helper does not loosen anything. A null intent failed the old comparison and fails now, and an intent with a different class or no component still fails the equality check. Its message also prints the intent, which matters when the component is null, because the action is then the only hint as to what the app tried to open.

The second lookup becomes stricter. At present any intent is accepted there, and a wrong screen would only be noticed when `lookUp` searches for the manual entry fields. By that point the camera permission is still denied and has been marked as requested, which is the same condition under which the first lookup expects `VoucherManualInputActivity`. Requiring that class again therefore follows from the scenario and adds no new assumption about the app.

`followTo` stays separate from `expectScreen`, because it has a different job: it opens up to six screens until one matches a pattern, so intermediate screens are allowed. It gains the same description of the step. Take the back press from box 100000001 when nothing opens. The present text is "no screen after []", which mentions neither the retail homepage nor the box. The new text is "nothing opened, wanted .*RetailHomepageActivity after back from box 100000001, seen []". Running out of the six attempts also reports the step along with the pattern and the screens seen.

The remaining assertions in `lookUp` and after sign out only need messages. `lookUp` runs twice, for 100000001 and 100000002, so its messages include the code; otherwise a stack trace has to be read to learn which call failed. After sign out, retail mode, the stored `retailId` and the boxes are three separate promises, and each message should say which one was broken. The check on the boxes can also print what is left, since `assertTrue` alone would only report that the condition was false.

The cleanup is the last weak point. `tearDown` edits the secured preferences, clears the boxes and only then calls `JobTestSupport.finish(server)`. If either of the first two throws, `finish` is never reached, and a stub server may stay behind to disturb whichever test runs next. A `finally` around `finish` closes that gap and still lets the original exception surface, provided `finish` itself succeeds. I do not swallow or wrap the exception, because a failing cleanup should still be visible.

I leave the order of the steps, the timeouts and the expected values alone. The one-second wait that proves nothing opens before a code is typed keeps its argument and gets a message, and JUnit appends the unexpected intent to it. The messages are built eagerly, but they only interpolate short strings, an intent or the remaining boxes, so the cost is negligible.

There is no separate test to write for these helpers, since they are the test. What is worth checking by hand is that each new message reads well: expecting the wrong activity for one scan, or misspelling the parameters key, should each produce a failure that names the step without opening the source. The passing run has to stay green with the two stricter checks, the enabled login button and manual entry on the second lookup.

@@ -58,9 +58,13 @@
 
     @After
     fun tearDown() {
-        SecuredPreferenceStore.getSharedInstance().edit().remove("retailId").commit()
-        AppStoreProvider.store.dispatch(BoxesActions.ClearAllBoxes)
-        JobTestSupport.finish(server)
+        try {
+            SecuredPreferenceStore.getSharedInstance().edit().remove("retailId").commit()
+            AppStoreProvider.store.dispatch(BoxesActions.ClearAllBoxes)
+        } finally {
+            // a failed cleanup must not leave the server running for the next test
+            JobTestSupport.finish(server)
+        }
     }
 
     @Test
@@ -71,73 +75,87 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         scan.performClick()
-        assertEquals(VoucherAutoInputActivity::class.java.name, nextScreen()?.component?.className)
+        expectScreen(VoucherAutoInputActivity::class.java, "scan with the camera granted")
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         scan.performClick()
         // never asked for yet: the scanner opens and asks for the camera itself
-        assertEquals(VoucherAutoInputActivity::class.java.name, nextScreen()?.component?.className)
+        expectScreen(VoucherAutoInputActivity::class.java, "scan with the camera not asked for yet")
         // asked before and refused for good (no rationale): manual entry
         PermissionHelper.markPermissionsRequested(listOf(Manifest.permission.CAMERA))
         scan.performClick()
-        val manualIntent = nextScreen()
-        assertEquals(VoucherManualInputActivity::class.java.name, manualIntent?.component?.className)
+        val manualIntent = expectScreen(VoucherManualInputActivity::class.java, "scan with the camera refused")
 
         // A code without its PIN: retail mode fetches the box by its code alone.
-        val back = lookUp(manualIntent!!, "100000001", "P100")
+        val back = lookUp(manualIntent, "100000001", "P100")
 
         // the next lookup waits for its code, and opens the box just typed
         val again = openNext(back).get()
         again.findViewById<View>(ResourceIds.retail_homepage_button).performClick()
-        val home2 = lookUp(nextScreen()!!, "100000002", "P200")
+        val manualAgain = expectScreen(VoucherManualInputActivity::class.java, "second scan with the camera refused")
+        val home2 = lookUp(manualAgain, "100000002", "P200")
 
         openNext(home2).get().findViewById<View>(ResourceIds.retail_homepage_sign_out).performClick()
-        assertEquals(RegisterBoxLoginActivity::class.java.name, nextScreen()?.component?.className)
-        assertFalse(state.authentication.isRetailMode)
-        assertNull(SecuredPreferenceStore.getSharedInstance().getString("retailId", null))
-        assertTrue(state.boxes.boxes.isEmpty())
+        expectScreen(RegisterBoxLoginActivity::class.java, "sign out")
+        assertFalse("still in retail mode after sign out", state.authentication.isRetailMode)
+        val retailId = SecuredPreferenceStore.getSharedInstance().getString("retailId", null)
+        assertNull("retailId still stored after sign out", retailId)
+        assertTrue("boxes left after sign out: ${state.boxes.boxes}", state.boxes.boxes.isEmpty())
     }
 
     /** Types [code] on the manual entry screen of [manualIntent]: its box opens; back gives the retail homepage's intent. */
     private fun lookUp(manualIntent: Intent, code: String, product: String): Intent {
         val manual = openNext(manualIntent).get()
-        assertNull(nextScreen(1000)) // nothing opens before a code is typed
+        assertNull("a screen opened before code $code was typed", nextScreen(1000))
         val continueButton = manual.findViewById<Button>(ResourceIds.manual_input_button)
         manual.findViewById<EditText>(ResourceIds.voucher_manual_input).setText(code)
-        assertTrue(waitFor { continueButton.isEnabled })
+        assertTrue("continue button still disabled with code $code typed", waitFor { continueButton.isEnabled })
         continueButton.performClick()
-        val boxIntent = followTo(Regex(".*BoxDetails.*Activity"))
-        val parameters = boxIntent.extras?.get("BoxDetailsPlusActivity.BOX_DETAILS_PLUS_PARAMETERS") as BoxDetailsPlusParameters
-        assertEquals(code, parameters.voucherId)
-        assertEquals(product, state.boxes.boxes[code]?.productId)
+        val boxIntent = followTo(Regex(".*BoxDetails.*Activity"), "continue with code $code")
+        val extra = boxIntent.extras?.get("BoxDetailsPlusActivity.BOX_DETAILS_PLUS_PARAMETERS")
+        val parameters = extra as? BoxDetailsPlusParameters
+            ?: throw AssertionError("box screen for code $code got parameters $extra, extras ${boxIntent.extras?.keySet()}")
+        assertEquals("code passed to the box screen", code, parameters.voucherId)
+        assertEquals("product stored for box $code", product, state.boxes.boxes[code]?.productId)
         val box = openNext(boxIntent).get()
-        assertTrue(state.authentication.isRetailMode)
+        assertTrue("retail mode ended by opening box $code", state.authentication.isRetailMode)
 
         box.onBackPressed()
-        return followTo(Regex(".*RetailHomepageActivity"))
+        return followTo(Regex(".*RetailHomepageActivity"), "back from box $code")
     }
 
     /** Retail login with shop 10001 on its screen; returns the retail homepage's intent. */
     private fun retailLogIn(): Intent {
         val login = open(RetailLoginActivity::class.java).get()
         login.findViewById<EditText>(ResourceIds.retail_login_input_id).setText("10001")
-        waitFor { login.findViewById<Button>(ResourceIds.retail_login_button).isEnabled }
-        login.findViewById<Button>(ResourceIds.retail_login_button).performClick()
-        val home = nextScreen()
-        assertEquals(RetailHomepageActivity::class.java.name, home?.component?.className)
-        return home!!
+        val loginButton = login.findViewById<Button>(ResourceIds.retail_login_button)
+        assertTrue("login button still disabled with shop 10001 typed", waitFor { loginButton.isEnabled })
+        loginButton.performClick()
+        return expectScreen(RetailHomepageActivity::class.java, "retail login with shop 10001")
     }
 
-    /** Opens each screen the app starts until one whose class matches [screen]; fails with the screens seen. */
-    private fun followTo(screen: Regex): Intent {
+    /** The next screen the app starts, which must be [screen]; fails with the step it was expected [after]. */
+    private fun expectScreen(screen: Class<*>, after: String): Intent {
+        val next = nextScreen() ?: throw AssertionError("nothing opened after $after, wanted ${screen.name}")
+        assertEquals("wrong screen after $after, from $next", screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Opens each screen the app starts until one whose class matches [screen]; fails with the step
+     * it was expected [after] and the screens seen.
+     */
+    private fun followTo(screen: Regex, after: String): Intent {
+        val wanted = "$screen after $after"
         val seen = mutableListOf<String>()
         repeat(6) {
-            val next = nextScreen() ?: throw AssertionError("no screen after $seen")
-            val name = next.component!!.className
+            val next = nextScreen() ?: throw AssertionError("nothing opened, wanted $wanted, seen $seen")
+            val name = next.component?.className
+                ?: throw AssertionError("$next names no screen, wanted $wanted, seen $seen")
             seen += name
             if (screen.matches(name)) return next
             openNext(next)
         }
-        throw AssertionError("no $screen in $seen")
+        throw AssertionError("no $wanted in $seen")
     }
 }
